Parts of buildAlmanacMap work out the same thing twice with near-identical code: the two lists of yi and ji items, the two lists of god names, the five-day step within the current solar term, and the plain form of today's date. Even the clock is read again for the week number, so a build that crosses midnight can pair one day's date with another day's week. Each of these should be settled once, so the pairs cannot drift apart and the whole result describes one day. Apart from that week number, the output must stay as it is.

What strikes me in buildAlmanacMap is how often it answers the same question twice. The yi and ji item arrays are filled by two loops with the same body, the god names are parsed by two long blocks that differ only in which side of a comma they keep, and the position inside the current solar term is computed under two sets of variable names. Anyone who corrects one copy has to remember the other.

The most concrete fault is the clock. The week number starts with a new Date of its own, turned into solarDate5, while the day of year a few lines below uses the year, month and day taken from the first Date. Usually both readings fall on the same day and nobody notices. If midnight passes between them, the result holds a day of year for one date and a week of year for the next.

New Year's Eve shows it best. Say the first reading falls on 31 December 2024 and the second on 1 January 2025. The day of year is 366, because 2024 is a leap year. The week calculation sees 2025, whose first of January is a Wednesday. If getWeek counts Sunday as 0, which the handling of a negative weekday3 suggests, that is 3, the offset is 2, and the ceiling of 3 / 7.0 is 1. The result says day 366 and week 1.

With the week taken from the same year, month and day as everything else, 1 January 2024 is a Monday, so getWeek gives 1 and the offset is 0. The ceiling of 366 / 7.0 is 53, which belongs with day 366. On any build that stays within one day both readings give the same date, so the number does not move. This is the one difference a caller could ever observe, and it is the one wanted.

Once the week uses the first date, its call to CalendarMath.dayOfYear has exactly the arguments of the call that fills dayInYear. So I compute dayInYear once, before the week arithmetic, and use it for both texts. I prefer that to passing the old second Date through a parameter or comparing the two readings: there is no good reason for a second reading, so the simplest cure is not to take it.

For the item arrays, the body of both loops takes a font-style map from ColorParser, adds the same type and a text, and appends it. I move that into a helper that receives the already shortened list and the style. Each list keeps its own AlmanacTables.getItems call with its own arguments at the call site, because choosing the source list is the caller's business. The limit of 8 stays there too, and the order in which type and text are put does not change.

The god names need more care. Both blocks build the same search key from the month number and the day's code, find it in a text, skip 4 characters, trim the tail when another entry follows, and read pairs of hex digits. The only real difference is that the first reads up to the first comma and the second reads after it. I build the key once and give one helper the text, the key and a flag for the side. Each call still passes its own literal as the text to search, so I assume nothing about what those texts contain.

I keep the 4 and the 3 as they stand rather than deriving them from the key's length. For months 1 to 12 the hex part is a single digit, so a two-character code would make the key 4 long, but how long codeOf's answer is would have to be checked in its own class, and this change has no reason to depend on it. A pair such as 1F still parses to 31 and picks the entry at that index.

The comma case deserves a close look, because the two blocks react differently when the comma is missing. The first cuts up to index -1 and throws; the second starts at -1 + 1, which is 0, and reads the whole entry. The helper has to keep both reactions, so it finds the comma once and then applies the same two substring forms. An empty result still gets one placeholder, now inside the helper, so the joining code after each call receives a list with at least one element just as before.

For the solar term, the code asks lunar.getTermEntry(false, true) twice, into nsoon5 and meng, then divides the elapsed days by 5 and caps at 2 both times, once written as part > 2 and once as pentad <= 2. These agree for every integer: 7 days gives 1 in both, 12 days gives 2 in both, and 16 days gives 3, capped to 2 in both. So nsoon5 and partIndex can serve the pentad name as well. The lookup is presumably free of side effects, since it is a query on one calendar object with the same arguments.

Dates are the last repetition. The period counts compare dates rebuilt from year, month and day, spelled out field by field each time, and today is rebuilt once as today1 and again as ssDate. A small helper for the rebuilding lets the intent be read, and the nine-day count can reuse today1, because the lines that use it only compare and subtract. The original term date solarDate3 stays in hand as it is, since its own day stem is read from it afterwards.

I am careful at two points there. The end of the 81 days is computed from a fresh copy of sDate6, and I keep that copy, because whether plusDays leaves its receiver alone has to be checked in SolarDate and sDate6 is used again right after. I also leave stepXing unconverted until the comparison that needs it, so a missing entry would fail no earlier than it does now. I considered lifting the entire nest of ten-day branches into its own method too, but nothing in it is written twice, so moving it would only make this harder to review.

Outside the method nothing has to follow. The widget code and the update collector call buildAlmanacMap with a config alone, and the config classes read the default styles, so the signature and the public fields stay put and the new helpers are private. The class comment says there is only one static builder beside the tables, which stops being true, so it changes too. No new import is needed, as List is already imported.

A test should compare the finished JSON for an ordinary day before and after, with both item arrays and both god-name lists present, and find no difference. It is also worth pinning the god-name helper's behaviour for a key that is not found, an entry that is last in its text, and an entry followed by another, for either side of the comma. For the midnight case the clock would have to be controllable; short of that, checking that the week agrees with the day of year for the same date is the property that matters.

@@ -46,7 +46,7 @@
 import java.util.List;
 
 /**
- * Holds only static tables and one static builder.
+ * Holds only static tables, one public static builder and the private helpers that builder uses.
  */
 public abstract class AlmanacUtils {
     /**
@@ -144,87 +144,26 @@
         result.put("month", monthNames[monthIndex]);
         int day = solarDate.day;
         result.put("day", day);
-        JSONArray todayYi = new JSONArray();
-        // Keeps at most the first 8 items; each becomes a font-style JSON map from fontStyleJson
-        // with a type and a text added.
-        for (String it : CollectionsKt.take(AlmanacTables.getItems(lunar.getYearText(), lunar.getDayText(), ""), 8)) {
-            AbstractMap yiItem = ColorParser.fontStyleJson(fontstyle4Note);
-            yiItem.put("type", "HuangLi44TodayYiJi");
-            yiItem.put("text", it);
-            todayYi.add(yiItem);
-        }
+        // Each list keeps at most its first 8 items.
+        JSONArray todayYi = buildItemArray(
+                CollectionsKt.take(AlmanacTables.getItems(lunar.getYearText(), lunar.getDayText(), ""), 8), fontstyle4Note);
         result.put("todayYi", todayYi);
-        JSONArray todayJi = new JSONArray();
-        for (String it2 : CollectionsKt.take(AlmanacTables.getItems(lunar.getYearText(), lunar.getDayText(), ""), 8)) {
-            AbstractMap jiItem = ColorParser.fontStyleJson(fontstyle4Note);
-            jiItem.put("type", "HuangLi44TodayYiJi");
-            jiItem.put("text", it2);
-            todayJi.add(jiItem);
-        }
+        JSONArray todayJi = buildItemArray(
+                CollectionsKt.take(AlmanacTables.getItems(lunar.getYearText(), lunar.getDayText(), ""), 8), fontstyle4Note);
         result.put("todayJi", todayJi);
 
         String yiLabel = MainApplication.instance.getString(R.string.today_yi);
-        String dayGanZhi = lunar.getDayText();
-        ArrayList res = new ArrayList<>();
         // The search key is the upper-case hex of the low 8 bits of |yearGZ|, then the day's code,
-        // then "="; yearGZ 11 gives "B" + code + "=".
-        String code = AlmanacTables.codeOf(AlmanacTables.indexOfGanZhi(dayGanZhi));
-        int godsIndex = ""
-                .indexOf(Integer.toHexString(Math.abs(yearGZ) & 0xff).toUpperCase() + code + "=");
-        int yiOffset = 0;
-        if (godsIndex > -1) {
-            // Skips 4 characters from the match start so the substring begins right after the key.
-            godsIndex += 4;
-            String substring = ""
-                    .substring(godsIndex);
-            if (substring.contains("=")) {
-                // When another entry follows, cuts 3 characters before its "=" to drop that
-                // entry's key.
-                substring = substring.substring(0, substring.indexOf("=") - 3);
-            }
-            // The text before the first comma is the favourable list; the unfavourable list after
-            // the comma is read the same way further down.
-            String strYi = substring.substring(0, substring.indexOf(","));
-            int length = strYi.length();
-            // Each entry is a two-digit hex index into the god names
-            for (; yiOffset < length; yiOffset += 2) {
-                String gse = strYi.substring(yiOffset, yiOffset + 2);
-                // A pair such as "1F" parses to 31 and selects godName[31].
-                res.add(AlmanacTables.godName[Integer.parseInt(gse, 16)]);
-            }
-        }
-        // An empty list gets a single placeholder so the joined text is not just the label.
-        if (res.isEmpty()) {
-            res.add("");
-        }
+        // then "="; yearGZ 11 gives "B" + code + "=". Both god lists are found with it.
+        String code = AlmanacTables.codeOf(AlmanacTables.indexOfGanZhi(lunar.getDayText()));
+        String godsKey = Integer.toHexString(Math.abs(yearGZ) & 0xff).toUpperCase() + code + "=";
+        ArrayList res = readGodNames("", godsKey, true);
         // At most 6 names are joined with spaces; limit -1 means joinToString adds no truncation
         // marker itself.
         result.put("", yiLabel + CollectionsKt.joinToString(CollectionsKt.take(res, 6), " ", "", "", -1, "...", null));
 
         String jiLabel = MainApplication.instance.getString(R.string.today_ji);
-        String dayGanZhi2 = lunar.getDayText();
-        ArrayList res2 = new ArrayList<>();
-        String code2 = AlmanacTables.codeOf(AlmanacTables.indexOfGanZhi(dayGanZhi2));
-        int godsIndex2 = ""
-                .indexOf(Integer.toHexString(Math.abs(yearGZ) & 0xff).toUpperCase() + code2 + "=");
-        if (godsIndex2 > -1) {
-            godsIndex2 += 4;
-            String substring2 = ""
-                    .substring(godsIndex2);
-            if (substring2.contains("=")) {
-                substring2 = substring2.substring(0, substring2.indexOf("=") - 3);
-            }
-            // Takes the part after the first comma, the second list of the entry located by the
-            // same key.
-            String strJi = substring2.substring(substring2.indexOf(",") + 1);
-            int length2 = strJi.length();
-            for (int jiOffset = 0; jiOffset < length2; jiOffset += 2) {
-                res2.add(AlmanacTables.godName[Integer.parseInt(strJi.substring(jiOffset, jiOffset + 2), 16)]);
-            }
-        }
-        if (res2.isEmpty()) {
-            res2.add("");
-        }
+        ArrayList res2 = readGodNames("", godsKey, false);
         result.put("xiongShaYiJi", jiLabel + CollectionsKt.joinToString(CollectionsKt.take(res2, 6), " ", "", "", -1, "...", null));
 
         String monthGanZhi = MainApplication.instance.getString(R.string.yearGanZhi, lunar.getMonthText());
@@ -259,15 +198,11 @@
         }
         result.put("", termText);
 
-        int thisYear = todaySolar.year;
-        int todayDay = todaySolar.day;
-        int todayMonth = todaySolar.month;
-        // Rebuilt from todaySolar's year, month and day so the date comparisons below use plain
-        // dates.
-        SolarDate today1 = SolarDate.of(thisYear, todayMonth, todayDay);
+        // Today as a plain date, shared by the ten-day and the nine-day counts below.
+        SolarDate today1 = dateOnly(todaySolar);
         SolarDate solarDate3 = (SolarDate) termDates.get("");
         SolarDate stepXing = (SolarDate) termDates.get("");
-        SolarDate sDate = SolarDate.of(solarDate3.year, solarDate3.month, solarDate3.day);
+        SolarDate sDate = dateOnly(solarDate3);
         int dayWeek3 = new LunarCalendar(solarDate3).dayStem;
         // Moves from the term date by a stem-based offset: day stem 2 gives 6-2=4, then 24 days;
         // stem 8 gives -2, so 16-8=8, then 28 days.
@@ -298,7 +233,7 @@
                         int fuday = today1.subtract(sDate3);
                         // When stepXing falls after sDate3, the third period runs 20 days: days
                         // 0-9 give index 11-20, and later days are counted from sDate3 plus 10.
-                        if (SolarDate.of(stepXing.year, stepXing.month, stepXing.day).isAfter(sDate3)) {
+                        if (dateOnly(stepXing).isAfter(sDate3)) {
                             if (fuday < 10) {
                                 ldi1 = new LunarDateInfo("", fuday + 11);
                                 break periods;
@@ -326,20 +261,17 @@
             periodText = "";
         }
 
-        SolarDate ssDate = SolarDate.of(todaySolar.year, todayMonth, todayDay);
-        SolarDate jsDate = (SolarDate) termDates.get("");
-        SolarDate sDate6 = SolarDate.of(jsDate.year, jsDate.month, jsDate.day);
+        SolarDate sDate6 = dateOnly((SolarDate) termDates.get(""));
         // Before this year's start date, the count uses another term date from termDates instead.
-        if (ssDate.isBefore(sDate6)) {
-            SolarDate previousDate = (SolarDate) termDates.get("");
-            sDate6 = SolarDate.of(previousDate.year, previousDate.month, previousDate.day);
+        if (today1.isBefore(sDate6)) {
+            sDate6 = dateOnly((SolarDate) termDates.get(""));
         }
         // Covers 81 days, nine periods of nine days, from the start date.
-        SolarDate sDate8 = SolarDate.of(sDate6.year, sDate6.month, sDate6.day).plusDays(81);
+        SolarDate sDate8 = dateOnly(sDate6).plusDays(81);
         // Counted in nine-day periods over 81 days starting at sDate6
         LunarDateInfo nineDayInfo;
-        if (!ssDate.isBefore(sDate6) && ssDate.isBefore(sDate8)) {
-            int daysCount = ssDate.subtract(sDate6);
+        if (!today1.isBefore(sDate6) && today1.isBefore(sDate8)) {
+            int daysCount = today1.subtract(sDate6);
             // The zhiName table is read one-based; daysCount 20 gives zhiName[3] and day 20%9+1 =
             // 3.
             String periodName = AlmanacTables.zhiName[daysCount / 9 + 1] + "";
@@ -367,8 +299,7 @@
             int part = todaySolar.subtract(nsoon5.extra) / 5;
             int partIndex = part > 2 ? 2 : part;
             dayOneClass = nsoon5.value + " " + termParts[partIndex];
-            TermEntry meng = lunar.getTermEntry(false, true);
-            // Position among the 24 solar terms, 0 when not found
+            // Position of the same term among the 24 solar terms, 0 when not found
             int termIndex = 0;
             // Linear search of the 24 term names; no match falls back to index 0, the same as the
             // first term.
@@ -377,16 +308,14 @@
                     termIndex = 0;
                     break;
                 }
-                if (meng.value.equals(LunarCalendar.SOLAR_TERMS[termIndex])) {
+                if (nsoon5.value.equals(LunarCalendar.SOLAR_TERMS[termIndex])) {
                     break;
                 }
                 termIndex++;
             }
-            int pentad = todaySolar.subtract(meng.extra) / 5;
-            int pentadIndex = pentad <= 2 ? pentad : 2;
             // Three pentads per term: term 5 with 11 days elapsed gives 5*3+2 = 17, and %72 keeps
             // the index in range.
-            timeTwoClass = AlmanacTables.PENTAD_NAMES[(termIndex * 3 + pentadIndex) % 72];
+            timeTwoClass = AlmanacTables.PENTAD_NAMES[(termIndex * 3 + partIndex) % 72];
         } else {
             dayOneClass = "";
             timeTwoClass = "";
@@ -401,20 +330,17 @@
         String shengXiao = MainApplication.instance.getString(R.string.yearGanZhi, AlmanacTables.YEAR_LABELS[lunar.yearLabelIndex + 1]);
         result.put("yearShengXiao", StringsKt.replace(shengXiao, "", "", false));
 
-        // The week number comes from a second reading of the clock.
-        Date date1 = new Date();
-        SolarDate solarDate5 = new SolarDate(date1);
-        int currentYear = solarDate5.year;
-        int weekday2 = SolarDate.of(currentYear, 1, 1).getWeek();
+        // The week number and the day of year both use the year, month and day read from the one
+        // Date above, so they always describe the same day.
+        int dayInYear = CalendarMath.dayOfYear(year, month, day);
+        int weekday2 = SolarDate.of(year, 1, 1).getWeek();
         int weekday3 = weekday2 - 1;
         // Offset of January 1 from the start of the week: a getWeek value of 0 gives 6, and any
         // other value gives that value minus 1.
         int firstWeekOffset = weekday3 < 0 ? weekday2 + 6 : weekday3;
         // Example: offset 2 and day of year 10 give ceil(12/7.0) = 2.
-        int weekOfYear = (int) Math.ceil((CalendarMath.dayOfYear(currentYear, solarDate5.month, solarDate5.day) + firstWeekOffset) / 7.0);
+        int weekOfYear = (int) Math.ceil((dayInYear + firstWeekOffset) / 7.0);
         result.put("", MainApplication.instance.getString(R.string.weekOfYear, weekOfYear));
-        // Day of year uses the year, month and day read from the first Date.
-        int dayInYear = CalendarMath.dayOfYear(year, month, day);
         result.put("dayInYear", MainApplication.instance.getString(R.string.dayInYear, dayInYear));
         result.put("dayPositionTai", AlmanacTables.taiShengPositionCode[AlmanacTables.indexOfGanZhi(lunar.getDayText())]);
 
@@ -497,4 +423,54 @@
         result.put("", detailParts);
         return result;
     }
+
+    /**
+     * Turns each item into a font-style JSON map from fontStyleJson with a type and a text added.
+     */
+    private static JSONArray buildItemArray(List<String> items, FontStyle fontStyle) {
+        JSONArray array = new JSONArray();
+        for (String text : items) {
+            AbstractMap item = ColorParser.fontStyleJson(fontStyle);
+            item.put("type", "HuangLi44TodayYiJi");
+            item.put("text", text);
+            array.add(item);
+        }
+        return array;
+    }
+
+    /**
+     * Reads one of the two god lists of the entry that key locates in table. The favourable list
+     * stands before the entry's first comma, the unfavourable one after it.
+     */
+    private static ArrayList readGodNames(String table, String key, boolean favourable) {
+        ArrayList names = new ArrayList<>();
+        int keyIndex = table.indexOf(key);
+        if (keyIndex > -1) {
+            // Skips 4 characters from the match start so the entry begins right after the key.
+            String entry = table.substring(keyIndex + 4);
+            if (entry.contains("=")) {
+                // When another entry follows, cuts 3 characters before its "=" to drop that
+                // entry's key.
+                entry = entry.substring(0, entry.indexOf("=") - 3);
+            }
+            int comma = entry.indexOf(",");
+            String codes = favourable ? entry.substring(0, comma) : entry.substring(comma + 1);
+            // Each name is a two-digit hex index; "1F" parses to 31 and selects godName[31].
+            for (int offset = 0; offset < codes.length(); offset += 2) {
+                names.add(AlmanacTables.godName[Integer.parseInt(codes.substring(offset, offset + 2), 16)]);
+            }
+        }
+        // An empty list gets a single placeholder so the joined text is not just the label.
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds a date from its year, month and day so that comparisons use plain dates.
+     */
+    private static SolarDate dateOnly(SolarDate date) {
+        return SolarDate.of(date.year, date.month, date.day);
+    }
 }
